On the login screen the sign-in button always looks active, but tapping it while the agreement box is unchecked does nothing at all: no message and no visible reason. Tapping it with a required field empty only produces a toast afterwards. The button should show whether signing in is possible right now. It should be enabled only when the agreement box is checked and both fields of the current mode (account and password, or phone and captcha) contain text. It should update as the user types, ticks the box or switches mode.

Right now `btn_sign_in` is bound by ButterKnife, but nothing in the class ever touches it apart from the `@OnClick` that routes to `signIn`. Its enabled state never changes. `attemptLogin` hides the keyboard and then returns early when `cb_agree` is unchecked. Its javadoc says so outright: it "Returns with no message when the agreement box is unchecked." To the user, that is a dead button. `onAgreeSelected` exists and is wired to the checkbox, but its body is just `//ignored`. So the hook for reacting to the agreement state is already there and unused.

The fix is to drive `btn_sign_in.setEnabled(...)` from the current inputs. The condition is the checkbox being checked, plus both fields of the active mode being non-empty. `useAccount` selects which pair counts: `etUsername` and `etPassword` in account mode, `etPhoneSms` and `etCaptchaSms` in SMS mode. I want one private method that computes this and sets the button state. Every trigger point can then call it.

There are four kinds of trigger. The first is text changes in any of the four fields. The second is the checkbox toggling, which `onAgreeSelected` already receives. The third is a mode switch in `toggleModeChange`, because the pair that matters changes there even though no text changed. The fourth is the initial state once the views are bound in `onCreateView`.

For the text changes I use a single `TextWatcher` instance held in a field and attach it to all four EditTexts. Per-field lambdas aren't possible here because `TextWatcher` has three abstract methods. Four anonymous classes would only repeat the same body. The watcher only needs `afterTextChanged`, which calls the update method. The other two callbacks stay empty. This needs `android.text.TextWatcher` and `android.text.Editable` from the platform, so I add both imports next to the existing `TextUtils` import.

I judge emptiness with `TextUtils.isEmpty` on the raw `Editable`, not on trimmed text. That matches the validators. `checkUsernameError` uses `TextUtils.isEmpty(username)` on untrimmed text, and `checkPasswordError` and `checkCaptchaError` do the same. If the button used a trimmed check, a field holding only spaces would disable the button in a case the validators would let through to their other checks. That would be an inconsistency. With the raw check, a spaces-only username enables the button, and `attemptLogin` still applies the length rule and everything else as it does today. The button only pre-empts the empty-field tips. Length and network feedback still come from the existing toasts.

I deliberately keep the `cb_agree.isChecked()` early return in `attemptLogin`. There is a second way into `attemptLogin` that bypasses the button: the `IME_ACTION_DONE` listener on `etPassword`. A disabled button does nothing to stop the Done key. Without that guard, an unchecked box could lead straight to `login()`. The empty-field checks in `attemptLogin` stay for the same reason. Through the Done key they remain the only feedback for, say, an empty username. I update the `attemptLogin` javadoc so it explains that the button is disabled in the unchecked case and the return still protects the Done-key path.

Order matters in `onCreateView`. The watchers can only be attached after `ButterKnife.bind(this, root)` fills the fields. The existing comment there already makes that point about listeners. I attach them right after the mode-switch listener. I call the update method once just before `return root`, so the button starts in the right state. The agreement box is probably unchecked by default in the layout, which means the button probably starts disabled.

State restoration probably also flows through these triggers. The platform restores EditText contents and checkbox state after `onCreateView`. That raises text-change and checked-change events, so the watcher and `onAgreeSelected` re-run the update with the restored values. ButterKnife invokes the checked-change listener only on an actual change, so the explicit call at the end of `onCreateView` is still needed for the no-change case. It can't be replaced by relying on the listener.

In `toggleModeChange`, the update call goes after both branches so that it reads the new `useAccount` value. Example: the user has filled username and password with the box checked, then switches to SMS with an empty phone field. The button becomes disabled right away. Switching back enables it again, because the account fields still hold their text. The `onAgreeSelected` javadoc currently says "the checkbox state is not tracked here". That becomes false, so I rewrite it to say the method refreshes the sign-in button. I leave the method name and signature unchanged because the ButterKnife binding calls it with `isChecked`.

Two concrete cases show the change. First, the box is checked, username is "alice" and password is empty. Today the button is enabled, and a tap toasts `login_psw_empty_tip` and focuses `etPassword`. With the change the button is disabled. Typing "secret1" enables it, and a tap runs `checkNetWork`, `checkUsernameError` and `checkPasswordError` as before. Second, both fields are filled but the box is unchecked. Today a tap silently does nothing. With the change the button is visibly disabled until the box is ticked.

A test should cover the four triggers. It should check the initial disabled state with the box unchecked. It should check that the button enables only when the box is checked and both active-mode fields are non-empty. It should check that switching mode re-evaluates against the other pair. It should check that a spaces-only field still counts as filled. It should also confirm that the Done key on `etPassword` with the box unchecked still does not reach `login()`.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,6 +87,25 @@
     Button btn_sign_in;
 
     /**
+     * Shared by the four input fields of both modes, so that any typing re-evaluates whether the
+     * sign-in button is enabled.
+     */
+    private final TextWatcher signInStateWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSignInEnabled();
+        }
+    };
+
+    /**
      * Differs from 200 (account area picker) and 100 (manager verification), so onActivityResult
      * can tell which screen returned.
      */
@@ -228,7 +249,8 @@
     }
 
     /**
-     * Returns with no message when the agreement box is unchecked. Checks run in order: network,
+     * Returns with no message when the agreement box is unchecked. The sign-in button is disabled
+     * in that case, but the password Done key still reaches here, so the check stays. Checks run in order: network,
      * then username or phone, then password or captcha. Each assignment to error cuts off the
      * later checks, so only the first failure is shown.
      */
@@ -421,6 +443,10 @@
         modeSwitch.setOnClickListener((v) -> {
             toggleModeChange();
         });
+        etUsername.addTextChangedListener(signInStateWatcher);
+        etPassword.addTextChangedListener(signInStateWatcher);
+        etPhoneSms.addTextChangedListener(signInStateWatcher);
+        etCaptchaSms.addTextChangedListener(signInStateWatcher);
 
         // Builds the agreement line: the prefix, the terms in main_blue, a comma, then the privacy
         // policy in main_blue. Each colored part opens its own page when tapped within tvInfo.
@@ -434,6 +460,7 @@
                 .setClickableUnit(new SpecialClickableUnit(tvInfo,
                         (widget, spanned) -> ServiceAgreementActivity.open_privacy_policy(widget.getContext()))));
         tvInfo.setText(build.build());
+        updateSignInEnabled();
         return root;
     }
 
@@ -451,6 +478,25 @@
             useAccount = true;
             modeSwitch.setText(getString(R.string.login_with_sms));
         }
+        // The fields that must be filled depend on the mode, so re-evaluate after switching.
+        updateSignInEnabled();
+    }
+
+    /**
+     * Enables the sign-in button only when the agreement box is checked and both fields of the
+     * current mode hold text. Emptiness is judged on the raw text, as the validators do, so a
+     * field holding only spaces still enables the button and is left to attemptLogin.
+     */
+    private void updateSignInEnabled() {
+        boolean filled;
+        if (useAccount) {
+            filled = !TextUtils.isEmpty(etUsername.getText())
+                    && !TextUtils.isEmpty(etPassword.getText());
+        } else {
+            filled = !TextUtils.isEmpty(etPhoneSms.getText())
+                    && !TextUtils.isEmpty(etCaptchaSms.getText());
+        }
+        btn_sign_in.setEnabled(cb_agree.isChecked() && filled);
     }
 
     /**
@@ -508,11 +554,11 @@
 
 
     /**
-     * attemptLogin reads cb_agree directly, so the checkbox state is not tracked here.
+     * Refreshes the sign-in button; attemptLogin still reads cb_agree directly for the Done key.
      */
     @OnCheckedChanged(R.id.cb_agree)
     void onAgreeSelected(boolean isChecked) {
-        //ignored
+        updateSignInEnabled();
     }
 
 }
